Simplify `BitsFirebaseMessagingService` without changing what it does. Both callbacks repeat the same `BitsPush` application lookup. `onMessageReceived` also builds the receiver intent inside nested scope functions, where a lambda parameter has the same name as the variable being assigned, so it is hard to see what ends up in the intent.

The lookup should be written once, and both callbacks should read as flat, sequential steps. The receiver service must still get the same string values under `"DATA"`. Token storage, the log text and the sync condition must stay as they are, and nothing public may change.

The service has two callbacks, and each one starts by calling `BitsPush.getBitsApplication(this)`. `onMessageReceived` uses the result to read `pushReceiverService`, and `onNewToken` uses it to store the token, log and possibly sync. The lookup is small, but both callbacks depend on it, so writing it twice means that any change to it has to be made twice.

The larger readability problem is how the intent is built. `onMessageReceived` opens an `also` on the new `Intent`, opens a second `also` on a new `Bundle` inside it, and runs the loop over `remoteMessage.data` inside that. The outer lambda parameter is called `intent`, just like the variable that receives the result. The `putExtra` call that matters most sits at the bottom of the inner lambda, after the loop. Nothing here is wrong, but a reader has to unwind two scopes to learn that the intent carries a single extra, a bundle of strings. `onNewToken` has a milder form of the same habit, because its whole body is wrapped in an `also` whose return value is never used.

I want one private property, `bitsApplication`, for the lookup, and one private function, `createDataBundle`, for copying the map into a `Bundle`. The intent then takes two statements, one that constructs it and one that puts the extra. The property needs a getter and not an initializer. An initializer would run while the service is being constructed, before Android attaches its base context, and the lookup probably depends on that context. `by lazy` would avoid that problem, but it would keep the first result for the life of the service, whereas today each callback asks again. A getter keeps that timing exactly.

I considered putting the foreground and background start calls behind a helper too, but that branch occurs once and is already flat, so a helper would only move it elsewhere. Replacing the loop with a generic map-to-bundle conversion is also unattractive. The explicit `putString` documents that values are stored as strings, which the existing comment ties to how the receiver service reads them, and that comment should move along with the loop.

Take a message whose data is `title` = `Hi` and `id` = `7`. Today the loop puts both pairs into the bundle, and the intent ends up with one extra, `"DATA"`, holding `title` as `"Hi"` and `id` as the string `"7"`. With the new lines, `createDataBundle` returns a bundle with the same two strings and `putExtra` stores it under the same key. An empty data map gives an empty bundle under `"DATA"` in both versions, so the extra is never absent. The order of work is also unchanged: the service class is read first, then the intent is created, then the bundle is filled and attached.

For `onNewToken`, take the token `abc` with `isActivated` false. Today `app.token` becomes `abc`, `appLog` receives `called onNewToken_abc`, and `sync()` is not called; the flat version does the same three things in the same order. The callback should still read the application once into a local `app` and work on that object, because reading `bitsApplication` for every line would repeat the lookup up to four times. With `isActivated` true, `sync()` still runs last, after the token has been stored.

The class is open, so subclasses may exist. Private members cannot collide with theirs, and the signatures of both overrides stay the same. `PushTest` builds the service by its class through Robolectric, which needs nothing beyond the existing constructor. A test worth having sends a message with two data entries and checks the started intent's component and both strings in the `"DATA"` bundle. Another should call `onNewToken` with the application activated and then not activated, checking the stored token both times and a sync only in the first case. Such tests should pass both before and after the restructuring.

@@ -17,6 +17,10 @@
  */
 open class BitsFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Looked up on every access, because the service has no context yet while it is constructed.
+    private val bitsApplication
+        get() = BitsPush.getBitsApplication(this)
+
     /**
      * This callback is invoked on Firebase message received.
      * @param remoteMessage An initiate push message in a type of Firebase RemoteMessage.
@@ -24,20 +28,12 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The receiver service class comes from the application, so a subclass configured there
         // receives every push.
-        val pushReceiverService = BitsPush.getBitsApplication(this).pushReceiverService
+        val pushReceiverService = bitsApplication.pushReceiverService
 
         // Create intent for a receiver service with data of the goal push message.
-        val intent = Intent(application, pushReceiverService).also { intent ->
-            Bundle().also { bundle ->
-                for ((key, value) in remoteMessage.data) {
-                    // Values are stored as strings, and the receiver service reads them back with
-                    // getString.
-                    bundle.putString(key, value)
-                }
-                // The "DATA" key must match the one the receiver service reads in onStartCommand.
-                intent.putExtra("DATA", bundle)
-            }
-        }
+        val intent = Intent(application, pushReceiverService)
+        // The "DATA" key must match the one the receiver service reads in onStartCommand.
+        intent.putExtra("DATA", createDataBundle(remoteMessage.data))
 
         // start the receiver service with or without a foreground info respectively.
         if (BitsPushUtil.needForegroundService()) {
@@ -50,17 +46,27 @@
     }
 
     /**
+     * Copies the data of a push message into a bundle for the receiver service.
+     */
+    private fun createDataBundle(data: Map<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in data) {
+            // Values are stored as strings, and the receiver service reads them back with
+            // getString.
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    /**
      * Stores the new token and syncs it when the application is activated.
      */
     override fun onNewToken(token: String) {
-        BitsPush.getBitsApplication(this).also { app ->
-            app.token = token
-            BitsPushLogUtil.appLog(
-                app.isLoggingEnabled, "called onNewToken_${token}"
-            )
-            if (app.isActivated) {
-                app.sync()
-            }
+        val app = bitsApplication
+        app.token = token
+        BitsPushLogUtil.appLog(app.isLoggingEnabled, "called onNewToken_${token}")
+        if (app.isActivated) {
+            app.sync()
         }
     }
 }
